CurstorDialog only reads its message, button labels and colours once, the first time it is shown. After that, calling the setters silently does nothing visible, so a dialog kept as a field and shown again cannot be reworded or recoloured. That makes reuse error-prone: the new values are stored but the user still sees the old ones. Every setter should take effect whenever it is called, before or after the first show. Resetting a colour to 0 should bring back the layout's own colour instead of leaving the previous override in place.

Right now the dialog keeps three strings and three colour ints in fields. The only place they reach the screen is initView, which onCreate calls right after inflating dialog_curstore. The comment above initView already warns about this: it "Runs on the first show, so the setters only take effect if called before then." A dialog normally runs onCreate once per instance, so any setmMessage, setmLeftTitle, setmRightTitle or colour setter called after the first show only updates a field that nothing reads again.

That matters because this dialog is meant to be kept and reused. One activity holds it in a field, mDialog, and configures it with setmMessage, the two title setters and all three colour setters. If such an activity ever wants to change the prompt for a second show, for example a different message for a different case, the call looks like it works and compiles, but the user sees the first text. Nothing in the API signals the difference, so each setter should push its value to the view whenever the view exists.

The colour fields add a second problem. A value of 0 means "unset", and initView handles that by simply not calling setTextColor, so the layout colour stays. That only works on the first pass. If a live setter applies red to the left label and later sets 0 to go back to the default, skipping setTextColor leaves the label red. So live colour updates need to know the layout's own colour in order to restore it.

My approach is to split the work in initView. It still looks up the three views and attaches this dialog as the click listener for the two buttons, but it also records each view's starting text colours with getTextColors(). Those come back as a ColorStateList, which I keep in three new private fields. Then three small private helpers, applyMessage, applyLeft and applyRight, write the current text and colour to their view. Each helper returns at once if its view is still null, meaning onCreate has not run yet. When the colour field is non-zero, the helper calls setTextColor with the int. When it is 0, the helper calls setTextColor with the stored ColorStateList.

initView ends by calling the three helpers. Every text and colour setter stores its value as before and then calls the matching helper. Before the first show the helpers do nothing and initView later applies everything, exactly as today. After the first show the view updates at once.

I keep a ColorStateList rather than a single int from getCurrentTextColor() on purpose. The layout may give the buttons state-dependent colours, such as a different shade while pressed. Restoring only the current colour would flatten that into one colour. Storing the whole list and giving it back through setTextColor(ColorStateList) restores exactly what the layout set up. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already uses.

I also considered a simpler route. The setters could write to the view and skip the field when the view exists. That would split the state between fields and views, and a later initView would have nothing to read. Keeping the fields as the single source of truth and making the views a projection of them is easier to reason about. It also keeps initView's job unchanged: build the view from the stored state.

The 0 sentinel itself stays. Callers pass Color.rgb values, which always carry full alpha and are never 0, so nothing they do changes meaning. The remark that fully transparent black cannot be applied remains true and stays in the field comment. I rewrite the rest of that comment to say that 0 now brings back the layout colour even after a different colour was applied. The setmTv_left Javadoc currently says the value is stored "until initView reads it", which becomes false, so I rewrite it. I also update the class Javadoc and the file header comment, because both describe values being applied only when the layout is built.

Here is an example with the values one caller uses. It calls setmTv_rightColor(Color.rgb(55, 96, 200)) before show, then later calls setmTv_rightColor(Color.rgb(200, 0, 0)) while the dialog is visible. Today the confirm label stays blue for the life of the dialog. With the new code, applyRight runs, sees rightcolor non-zero, and the label turns red at once. A second case: setmTv_left(Color.rgb(51, 51, 51)) before show, then setmTv_left(0) afterwards. Today the label keeps the grey. With the new code it gets the layout's own ColorStateList back.

For the text setters, setmMessage(null) after show now calls setText(null) on the message view, which a TextView treats as empty. That matches what initView already does today with a null mMessage, so nothing new is introduced. The order in which the three views receive their text inside initView shifts slightly, with the lookups first and the values after, but nothing is visible until onCreate returns, so the first show looks the same as before.

One limit should be stated. Because the setters now touch views, calling them after the first show must happen on the main thread, as with any view update. Callers that configure the dialog right before show already do so from an activity, so this is probably already the case everywhere. Click handling is untouched: onClick still dispatches by id to onLeftClick or onRightClick and still does not dismiss. A dialog that is dismissed and shown again keeps its inflated views, so updates made while it is hidden appear on the next show.

A test should pin down three things. Setters called before show are applied by onCreate exactly as before, including a colour left at 0 keeping the layout colour. Setters called after show change the visible text and colour immediately. Setting a colour back to 0 after an override restores the layout's ColorStateList rather than leaving the override in place.

@@ -1,13 +1,16 @@
 /*
  * Callers set a message, two button labels, optional colours and an OnClicks callback. onCreate
  * then inflates the dialog_curstore layout, and initView copies those values onto the three text
- * views. Both buttons route to this dialog's onClick, which picks the callback by view id. Neither
+ * views. Setters called after that push the new value straight onto the matching view, so a shown
+ * dialog can be reworded or recoloured in place. Both buttons route to this dialog's onClick,
+ * which picks the callback by view id. Neither
  * click path dismisses the dialog, so closing it is left to the callback.
  */
 package cn.pridalio.youjifu.utilsorview.view.whell;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 import cn.pridalio.youjifu.utilsorview.R;
 
 /**
- * Two-button confirm dialog whose texts and text colours are applied when the layout is built.
+ * Two-button confirm dialog whose texts and text colours are applied when the layout is built and
+ * again whenever a setter changes them afterwards.
  */
 public class CurstorDialog extends Dialog implements View.OnClickListener {
     public CurstorDialog(Context context) {
@@ -34,36 +38,85 @@
     }
 
     /**
-     * A value of 0 means unset here, so the matching view keeps the colour from the layout. Fully
-     * transparent black cannot be applied through these fields.
+     * A value of 0 means unset here, so the matching view shows the colour from the layout, even
+     * when it is reset to 0 after a different colour was applied. Fully transparent black cannot be
+     * applied through these fields.
      */
     private int leftcolor;
     private int rightcolor;
     private int messagecolor;
 
     /**
-     * Runs on the first show, so the setters only take effect if called before then.
+     * Text colours the layout gave each view, captured in initView so an unset colour can be
+     * restored.
+     */
+    private ColorStateList mDefaultLeftColors;
+    private ColorStateList mDefaultRightColors;
+    private ColorStateList mDefaultMessageColors;
+
+    /**
+     * Runs on the first show. It captures the layout colours and then applies whatever the setters
+     * have stored so far; later setter calls update the views directly.
      */
     private void initView() {
         mTv_message = (TextView) findViewById(R.id.tv_message);
-        mTv_message.setText(mMessage);
-        if (messagecolor != 0) {
-            mTv_message.setTextColor(messagecolor);
-        }
+        mDefaultMessageColors = mTv_message.getTextColors();
         mTv_left = (TextView) findViewById(R.id.tv_cancel);
-        mTv_left.setText(mLeftTitle);
-        if (leftcolor != 0) {
-            mTv_left.setTextColor(leftcolor);
-        }
+        mDefaultLeftColors = mTv_left.getTextColors();
         // The left and right views share this dialog as their listener; onClick separates them by
         // id.
         mTv_left.setOnClickListener(this);
         mTv_right = (TextView) findViewById(R.id.tv_enter);
+        mDefaultRightColors = mTv_right.getTextColors();
+        mTv_right.setOnClickListener(this);
+        applyMessage();
+        applyLeft();
+        applyRight();
+    }
+
+    /**
+     * Pushes mMessage and messagecolor onto the message view; does nothing before initView has run.
+     */
+    private void applyMessage() {
+        if (mTv_message == null) {
+            return;
+        }
+        mTv_message.setText(mMessage);
+        if (messagecolor != 0) {
+            mTv_message.setTextColor(messagecolor);
+        } else {
+            mTv_message.setTextColor(mDefaultMessageColors);
+        }
+    }
+
+    /**
+     * Pushes mLeftTitle and leftcolor onto the left view; does nothing before initView has run.
+     */
+    private void applyLeft() {
+        if (mTv_left == null) {
+            return;
+        }
+        mTv_left.setText(mLeftTitle);
+        if (leftcolor != 0) {
+            mTv_left.setTextColor(leftcolor);
+        } else {
+            mTv_left.setTextColor(mDefaultLeftColors);
+        }
+    }
+
+    /**
+     * Pushes mRightTitle and rightcolor onto the right view; does nothing before initView has run.
+     */
+    private void applyRight() {
+        if (mTv_right == null) {
+            return;
+        }
         mTv_right.setText(mRightTitle);
         if (rightcolor != 0) {
             mTv_right.setTextColor(rightcolor);
+        } else {
+            mTv_right.setTextColor(mDefaultRightColors);
         }
-        mTv_right.setOnClickListener(this);
     }
 
     private String mMessage;
@@ -72,14 +125,17 @@
 
     public void setmMessage(String mMessage) {
         this.mMessage = mMessage;
+        applyMessage();
     }
 
     public void setmLeftTitle(String mLeftTitle) {
         this.mLeftTitle = mLeftTitle;
+        applyLeft();
     }
 
     public void setmRightTitle(String mRightTitle) {
         this.mRightTitle = mRightTitle;
+        applyRight();
     }
 
     private OnClicks onClicks;
@@ -89,20 +145,24 @@
     }
 
     /**
-     * Takes a colour int for the left label and stores it until initView reads it.
+     * Takes a colour int for the left label; 0 returns it to the layout colour. Applied at once if
+     * the dialog has already been built, otherwise when initView runs.
      */
     public void setmTv_left(int color) {
         this.leftcolor = color;
+        applyLeft();
     }
 
 
     public void setmTv_rightColor(int color) {
         this.rightcolor = color;
+        applyRight();
     }
 
 
     public void setmTv_messageColor(int color) {
         this.messagecolor = color;
+        applyMessage();
     }
 
     public static interface OnClicks {
